The start run only keeps the last screen it reaches. Every screen the app passes through on the way, such as a splash or a consent screen that hands off to the next activity, disappears without a trace. That makes it hard to see how the app got to where it stopped, or what an intermediate screen looked like.

The run should also keep a PNG of each screen it leaves, numbered in the order it left them. It should print the path it took before the final screen's texts. Pictures from an earlier, longer run must not be mistaken for part of the current one.

Today start() opens the launcher activity and then loops. On each pass it idles the main looper and asks the current screen's shadow for the next started activity. When it finds one, it replaces `screen` with `open(next)` and restarts the 15-second deadline. Only after the loop does it take the decor view of `screen`, draw it into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`, and compress it to target/start-screen.png. It then prints "Screen:", the collected texts and "PNG:". Every activity that was `screen` before the last reassignment is dropped with no record of its class or its look.

The cause is simply that the drawing code sits after the loop and runs once. The moment the walk hands off is the assignment `screen = open(next)`. That is the only point where the code still holds the screen being left and knows a new one is coming, so that is where I picture the outgoing screen.

To avoid a second copy of the bitmap code, I move the create/draw/compress sequence into a helper, writePng(View, File), and have the final screen use it too. The final call keeps the same file name, and nothing guards it, so a final screen with zero size still fails exactly as it does now. The comment about the decor view's laid-out size giving the bitmap dimensions stays true, because the helper reads the same width and height.

A second helper, record(Activity, int), does the work for a screen being left. It takes the decor view and the class name. If the view has a non-positive width or height, it returns the name with "(no PNG: not laid out)". Bitmap.createBitmap rejects a zero dimension, and an intermediate screen that finishes early should not abort the whole walk just to produce a picture. Otherwise it writes target/start-screen-N.png and returns the name with an arrow and the absolute path. The returned strings go into a `path` list.

The index passed is `path.size()` at the time of the call, so numbering starts at 0 and follows the order in which screens were left. A screen without a picture still takes its number, so the numbers always match the printed order.

I chose to picture a screen when it is left rather than when it is opened. Taking the picture right after `open()` would show the screen before the main looper has run its posted tasks, so callbacks that fill in views would not have landed yet. Leaving it until the hand-off means the screen has been idled at least once, in the same state the walk saw when it found the next intent. That matches how the final screen is taken after the loop. It also means the final screen is never pictured twice under two names.

Stale files are a real hazard. If one run walks through four screens and the next walks through two, start-screen-1.png and start-screen-2.png from the first run would still sit in target and look current. So start() first deletes every file in target whose name matches start-screen-<digits>.png. The plain start-screen.png does not match that pattern and is overwritten as before. If target does not exist yet, listFiles returns null and nothing happens.

I place the clearing after `server.LocalServer.start()`. The file comment insists the server comes first, and clearing files makes no request, so the order does not matter to the app.

For output, the existing "Screen:", texts and "PNG:" lines stay as they are. Before them, when the path is non-empty, the run prints "Path:" followed by one indented line per screen left. When the launcher itself is the final screen there is nothing to list, so the section is left out and the output is identical to today's. I considered printing the texts of every intermediate screen too. That would bloat the output, and the PNG already shows what was on screen, so the path gives only names and files.

As an example, take a launcher splash screen that starts a main screen and then finishes. Today the run prints "Screen:" with the main class, its texts and the path of target/start-screen.png, and the splash is invisible. With the new lines the loop sees the started intent and records the splash first, writing target/start-screen-0.png. It then opens the main screen. At the end it prints "Path:", then "  <splash class> -> <absolute path>/start-screen-0.png", then the same "Screen:", text and "PNG:" lines as before.

In a second example, the launcher opens a consent screen, which opens the main screen. This yields start-screen-0.png for the launcher and start-screen-1.png for consent, and two path lines, in that order.

The loop's exit rules do not change. The break on a finishing non-launcher screen and the deadline reset happen exactly as before; the only addition sits just before the reassignment. The new helper throws IOException, so java.io.IOException has to be imported. start() already declares `throws Exception`, so no signature changes there.

A check for this behaviour would walk a flow with at least one hand-off. It would then assert that start-screen-0.png exists and has the decor view's dimensions, that no higher-numbered file from an earlier run survives, and that the printed path lists the launcher class first.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric, then keeps following every activity it
- * starts until the flow settles, and records the screen where it stops. start() drives the flow,
+ * starts until the flow settles, and records the screen where it stops, together with a picture of
+ * every screen it left on the way. start() drives the flow,
  * open() turns each intent into a created and resumed activity, and collectTexts() walks the final
  * view tree. The local server has to be started first, before the app makes any request.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +38,9 @@
  * The README's start command: starts the local stand-in server, then the app from its launcher
  * intent under Robolectric (the Application first, as on a device), follows
  * the screens it opens while the main looper runs, then writes a PNG of the screen it reaches
- * (target/start-screen.png) and prints that screen's texts. Not a test: surefire runs it only when
- * asked for by name.
+ * (target/start-screen.png) and prints that screen's texts. Each screen left on the way is saved as
+ * target/start-screen-N.png, numbered from 0 in the order it was left, and the walk is printed as a
+ * path before the final screen's texts. Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,9 @@
     @Test
     public void start() throws Exception {
         server.LocalServer.start();
+        clearStepPngs();
+        // Screens the walk has left, in order, each with where its picture went.
+        List<String> path = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
@@ -63,6 +69,9 @@
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is pictured before the next one opens, after the looper
+                // has run its posted tasks, so it shows what the walk saw there.
+                path.add(record(screen, path.size()));
                 screen = open(next);
                 end = System.currentTimeMillis() + 15000;
             } else if (screen.isFinishing() && !screen.getClass().getName().equals(found.get(0).activityInfo.name)) {
@@ -76,14 +85,16 @@
         View root = screen.getWindow().getDecorView();
         // The decor view's laid-out size, set by the w411dp-h891dp qualifier, gives the bitmap's
         // dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        if (!path.isEmpty()) {
+            System.out.println("Path:");
+            for (String step : path) {
+                System.out.println("  " + step);
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
@@ -98,6 +109,38 @@
         // setup() runs create, start and resume and makes the activity visible, so its views are
         // laid out before they are drawn.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String record(Activity screen, int index) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getName();
+        // A screen that finished before it was laid out has no size to draw, and
+        // Bitmap.createBitmap rejects a zero width or height, so it is listed without a picture.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return name + " (no PNG: not laid out)";
+        }
+        File png = new File("target/start-screen-" + index + ".png");
+        writePng(root, png);
+        return name + " -> " + png.getAbsolutePath();
+    }
+
+    private static void writePng(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void clearStepPngs() {
+        // Pictures left by an earlier, longer walk would otherwise look like part of this one.
+        // The final screen's start-screen.png does not match and is simply overwritten.
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
